On the pending-messages list, expanding a business does not survive a refresh reliably. When the fragment refills the shared list and a business ends up at a different index, the expanded state stays at the old index. Another business opens instead, and the one the user opened closes. This happens, for example, when a business above it drops out of the list. Expanded groups should follow the business itself, and message rows should keep their identity in the same way. The header comment's claim that nothing depends on ids across refills is wrong and needs correcting.

Today the adapter hands out plain positions as ids. `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns false. The header comment justifies this by saying nothing depends on an item keeping its id across refills. That claim is the weak point.

ExpandableListView keeps a record of which groups are expanded, and each record holds the group's position and its id. After `notifyDataSetChanged`, the list looks for each expanded group again by searching the adapter for that id near the old position. So the list does depend on group ids across refills.

With position ids, the search always finds the old slot, whatever business now sits there. MsgListFragment keeps one list, refills it in place and calls `notifyDataSetChanged`, so this shows up on every refresh that shifts the order.

A concrete case makes this clear. Say the list holds businesses A, B and C, and the user expands B at position 1. A refresh drops A, so the list becomes B and C. Under the present lines the expanded record carries id 1. The search finds id 1 at position 1, which is now C, so C opens and B collapses. Under the new lines the record carries the id derived from B's name. The search finds that id at position 0, so B stays open and C stays closed.

A second case: the list shrinks from A and B to just A while B is expanded. Neither scheme finds a match, so the record is dropped in both. Nothing changes there.

The id has to come from something that identifies a business across refills. The only identifying value this adapter already reads is `getBussinessName()`, and for message kinds it is `getName()`. I derive both ids from those names with `String.hashCode()`, through one small private static helper.

I considered a wider 64-bit hash. It buys nothing, because BaseExpandableListAdapter's combined ids keep only 31 bits of the group id and 32 bits of the child id anyway. An int-valued result has a further advantage: it can never equal `Long.MIN_VALUE`, which the list treats as an invalid row id.

I also rejected leaving `hasStableIds` false while changing the ids. The point is that an id names the item, so the flag should say so. That applies to the child ids too. Once the adapter claims stable ids, every id it reports must follow its item, not only the group ids.

There are some edge cases. A null name is treated like an empty one, so both map to 0. Two businesses with the same name share an id. The list can then only tell them apart by closeness to the old position, which at worst blurs which of the two keeps its expanded state. That is no worse than today's behaviour, and real business names are distinct.

Child ids still repeat across groups, now whenever two businesses share a message kind rather than always at index 0. The combined child id still mixes in the group id, so the existing comment stays true once reworded. `getChildId` reads `getMsg()` without a null check, just like `getChild`. That is safe for the same reason the `getChild` comment gives: `getChildrenCount` reports zero for a null msg list, so the list never asks for child ids in that group.

One more comment needs updating. The file's opening comment describes ids as plain positions with `hasStableIds` false, and that is no longer true. I rewrite it to say where the ids come from and why. The comments inside `getGroupId` and `hasStableIds` explain the expansion tracking so the next reader does not revert to positions.

This is invisible to MsgListFragment: the constructor is unchanged, and it still builds the adapter from the same list. The only behaviour a user sees is that expansion follows the business. A restored instance state also benefits, since the saved expanded records carry ids as well.

A test should pin down four things. First, `getGroupId` for a business is the same wherever it sits, and two different names give different ids. Second, `hasStableIds` reports true. Third, `getChildId` follows the message kind's name. Fourth, in an ExpandableListView, expanding the second of three groups and then refilling the list without the first one leaves that same business expanded at position 0, and leaves the new position 1 collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level list from one shared list of BusinessMsgDto: group methods read the businesses
  * by index, child methods read each business's msg list by index, and the view methods fill
- * recycled rows through holder objects kept in each view's tag. Ids are plain positions and
- * hasStableIds is false, so nothing depends on an item keeping its id across refills.
+ * recycled rows through holder objects kept in each view's tag. Group ids come from the business
+ * name and child ids from the msg kind's name, and hasStableIds is true: the list finds its
+ * expanded groups again by id after a refill, so an id must follow its item, not its position.
  */
 package com.taltalia.msg.adapter;
 
@@ -61,19 +62,24 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the business, not its position: after notifyDataSetChanged the list looks
+        // its expanded groups up again by id, so a position id would hand the expanded state to
+        // whichever business moved into that slot.
+        return idOf(data.get(groupPosition).getBussinessName());
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups, since the first child of every group is 0;
+        // Child ids repeat across groups whenever two businesses share a msg kind;
         // BaseExpandableListAdapter's combined ids mix in the group id to tell them apart.
-        return childPosition;
+        // Like getChild, this is only called for positions below getChildrenCount.
+        return idOf(data.get(groupPosition).getMsg().get(childPosition).getName());
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Both ids are derived from names, so they stay with their items across refills.
+        return true;
     }
 
     @Override
@@ -125,6 +131,16 @@
         return true;
     }
 
+    /**
+     * Turns a name into a row id. Equal names give equal ids wherever they stand in the list, which
+     * lets the list keep following a business or msg kind when a refill moves it. A null name is
+     * treated like an empty one; rows sharing a name share an id, which at worst blurs which of them
+     * keeps its expanded state.
+     */
+    private static long idOf(String name) {
+        return name == null ? 0 : name.hashCode();
+    }
+
     private class GroupHolder {
         TextView tvBusinessName;
     }
